The account-closing tests repeat the same few steps in long, near-identical lines. Each click is preceded by a pause, every alert is awaited and then confirmed, every check of the started screen spells out the same shadow chain, and the API login with the seeded phone is written out in full three times. The two attempts to submit the closing form differ only in the reason typed. The tests should read as the flows they exercise. The steps, their order, the pauses and every assertion must stay exactly as they are now.

The three tests drive the tips screen, the closing form and the undo screen. Each UI step is written out in place. Before a click the code calls MeSupport.pause(), then findViewById(...).performClick() on the activity, and this pair appears for the settings row, both tips buttons, the SMS button and the closing button. Alerts are handled with MeSupport.ok(MeSupport.awaitAlert("...")) everywhere: the are-you-sure alert twice, then "注销成功", "即将为你恢复帐号" and "恢复帐号成功". The check for which screen was started repeats assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()) four times, with the class and the activity being the only parts that change.

The server-side checks add to the noise. MeSupport.call(server, "loginUrl", "telephone", PHONE, "password", TestApp.PASSWORD) appears three times. Two of those are followed by .getJSONObject("data").getIntValue("status") so the test can compare the account status with 2 after closing and with 1 after undoing. The third keeps the whole answer because the undo test needs the access_token from it.

The closing form has its own duplication. The test types a one-character reason, pauses, clicks btn_cancel_account and confirms "你确定要注销本账号吗". It then repeats the same four steps with the real reason. The only difference is the reason text, and that text is the point of the two attempts, but it is buried in identical lines around it.

None of this is wrong, but it makes the flows hard to read. It also leaves room for slips, such as a pause dropped before one click or an alert awaited with a typo in one copy. I want small private helpers that name these steps, so each test reads as a sequence of intentions. They must produce exactly the same calls in the same order.

I will add a click(activity, id) helper that calls MeSupport.pause() and then performs the click. A confirm(text) helper will await the alert with that text and press OK through MeSupport.ok. An assertStarted(from, expected) helper will hold the shadow chain. The settings activity, the tips activity, the cancel activity and the revert activity are all activities, so the parameter type is android.app.Activity. That matches how type already takes it, fully qualified, without a new import.

For the server side I will add an instance method that performs the API login for PHONE with TestApp.PASSWORD and returns the JSONObject. A second method reads data.status out of that answer. These have to be instance methods because they use the server field set up in startServer. The undo test's first login keeps the returned object and reads the token from it, exactly as before.

For the form I will add submitClosing(cancel, reason). It types the reason into edt_content, clicks btn_cancel_account through click (so the pause stays), and confirms the are-you-sure alert. Take the first attempt with reason "短". Today the test runs type "短", then pause, then click, then ok on the are-you-sure alert, then asserts the toast "请输入10个字以上的注销理由". With the helper it runs submitClosing(cancel, "短") and then the same toast assertion, so the sequence of calls is identical. The second attempt, with "已经找到对象了，不再需要这个账号", runs the same steps. After that the test confirms "注销成功", checks the login state, the started LoginHistoryActivity and the finishing flags, and finally asserts that the status from a fresh API login is 2.

I considered pushing these helpers into MeSupport, since other tests in the me package probably have the same pause-then-click pattern. I am keeping them private to this class. MeSupport is shared, so changing it means checking every other user, and the task is about this test reading well. The submit helper and the status reader only make sense for account closing anyway. If the same helpers later show up in sibling tests, they can be promoted then.

I also considered one generic helper that performs a click and returns the next started activity. It does not fit. The tips test checks the started activity through shadowOf(...).getNextStartedActivity(), while other steps use TestApp.next to obtain a live instance. Some clicks start nothing and only show a dialog, like the SMS button with the image-code dialog. Keeping click and assertStarted separate covers all three cases.

A few spots must keep their current behaviour and so stay outside the helpers. In the undo test, the login button and btn_revert are clicked without a preceding MeSupport.pause(). Routing them through click would add pauses the test does not make today, so I leave those two direct performClick calls alone. The captcha dialog handling also stays as is, including the wait for ApiServer.captchaCode(PHONE), the firstEdit lookup and MeSupport.ok(captcha) on a dialog taken from ShadowDialog rather than awaited by text.

assertStarted calls getNextStartedActivity() once per use, which is probably what the current inline lines rely on, since Robolectric's queue of started intents is consumed as it is read. The tips test checks CancelAccountActivity and then ReportActivity on the same tips activity, in that order. Each check still reads the queue exactly once, so it still sees the intent started by the click just before it. The closing test checks LoginHistoryActivity on the cancel screen, and the undo test checks DataDownloadActivity on the revert screen, each once, as now.

The comments have to stay true. The note that a one-character reason gets past the confirmation alert and is only then rejected still describes what submitClosing followed by the toast check does. The comment about status 2 after closing and 1 once restored still sits above the status assertion, which now reads through the helper. The tips() comment about settings opening first and the row starting the tips screen still holds, because the row click only changes form.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse survives with the same expected values: the two class-name checks in the tips test, the phone on tv_phone_num, the disabled SMS button, the toast text, the logged-out state, LoginHistoryActivity, the finishing flags, status 2, the revert-date pattern, DataDownloadActivity, user id "20005" and status 1. The strings passed to awaitAlert and compared against toasts are the same literals, only passed through a parameter. If someone later changes an alert text, the test still fails at the same wait, now inside confirm.

@@ -61,6 +61,39 @@
 
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Pauses as before every user click, then clicks the view with this id. */
+    private static void click(android.app.Activity a, int id) {
+        MeSupport.pause();
+        a.findViewById(id).performClick();
+    }
+
+    /** Waits for the alert holding this text and confirms it. */
+    private static void confirm(String text) {
+        MeSupport.ok(MeSupport.awaitAlert(text));
+    }
+
+    /** Checks that the next activity started from the given one is of the expected class. */
+    private static void assertStarted(android.app.Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logs the seeded phone in through the API and returns the whole answer. */
+    private JSONObject apiLogin() {
+        return MeSupport.call(server, "loginUrl", "telephone", PHONE, "password", TestApp.PASSWORD);
+    }
+
+    /** The account status the server reports in a fresh login answer for the seeded phone. */
+    private int accountStatus() {
+        return apiLogin().getJSONObject("data").getIntValue("status");
+    }
+
+    /** Types the reason, presses the closing button and confirms the are-you-sure alert. */
+    private static void submitClosing(CancelAccountActivity cancel, String reason) {
+        type(cancel, R.id.edt_content, reason);
+        click(cancel, R.id.btn_cancel_account);
+        confirm("你确定要注销本账号吗");
     }
 
     /**
@@ -87,8 +120,7 @@
         SettingActivity settings = MeSupport.settings(main);
         // Settings is opened first, then its cancel-account row starts the tips screen that
         // TestApp.next picks up.
-        MeSupport.pause();
-        settings.findViewById(R.id.rl_cancel_account).performClick();
+        click(settings, R.id.rl_cancel_account);
         return TestApp.next(settings, CancelAccountTipsActivity.class);
     }
 
@@ -96,15 +128,13 @@
     @Test
     public void beforeYouLeaveTipsLeadToFeedbackOrClosing() {
         CancelAccountTipsActivity tips = tips(MeSupport.login(PHONE));
-        MeSupport.pause();
-        tips.findViewById(R.id.btn_cancel_account).performClick();
+        click(tips, R.id.btn_cancel_account);
         // Going on to close starts the closing form but leaves the tips screen open; going to
         // feedback starts the report screen and finishes the tips screen.
-        assertEquals(CancelAccountActivity.class.getName(), shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(tips, CancelAccountActivity.class);
         assertFalse(tips.isFinishing());
-        MeSupport.pause();
-        tips.findViewById(R.id.btn_report).performClick();
-        assertEquals(ReportActivity.class.getName(), shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
+        click(tips, R.id.btn_report);
+        assertStarted(tips, ReportActivity.class);
         assertTrue(tips.isFinishing());
     }
 
@@ -116,12 +146,10 @@
     public void closingTheAccountNeedsBothCodesAndLogsOut() {
         MainActivity main = MeSupport.login(PHONE);
         CancelAccountTipsActivity tips = tips(main);
-        MeSupport.pause();
-        tips.findViewById(R.id.btn_cancel_account).performClick();
+        click(tips, R.id.btn_cancel_account);
         CancelAccountActivity cancel = TestApp.next(tips, CancelAccountActivity.class);
         assertEquals(PHONE, MeSupport.text(cancel, R.id.tv_phone_num));
-        MeSupport.pause();
-        cancel.findViewById(R.id.btn_sms_send).performClick();
+        click(cancel, R.id.btn_sms_send);
         // The SMS button first shows an image-code dialog, taken as the latest dialog right after
         // the click.
         AlertDialog captcha = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -139,28 +167,21 @@
         type(cancel, R.id.edt_sms_code, ApiServer.smsCode(PHONE));
         // A one-character reason gets past the confirmation alert and is only then rejected with
         // the ten-character minimum toast.
-        type(cancel, R.id.edt_content, "短");
-        MeSupport.pause();
-        cancel.findViewById(R.id.btn_cancel_account).performClick();
-        MeSupport.ok(MeSupport.awaitAlert("你确定要注销本账号吗"));
+        submitClosing(cancel, "短");
         assertEquals("请输入10个字以上的注销理由", ShadowToast.getTextOfLatestToast());
 
-        type(cancel, R.id.edt_content, "已经找到对象了，不再需要这个账号");
-        MeSupport.pause();
-        cancel.findViewById(R.id.btn_cancel_account).performClick();
-        MeSupport.ok(MeSupport.awaitAlert("你确定要注销本账号吗"));
+        submitClosing(cancel, "已经找到对象了，不再需要这个账号");
         // Confirming the success alert logs out, starts the login screen and finishes both the
         // main screen and the tips screen.
-        MeSupport.ok(MeSupport.awaitAlert("注销成功"));
+        confirm("注销成功");
         assertFalse(AppContext.isLoggedIn());
-        assertEquals(LoginHistoryActivity.class.getName(), shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(cancel, LoginHistoryActivity.class);
         assertTrue(main.isFinishing());
         assertTrue(tips.isFinishing());
 
-        JSONObject login = MeSupport.call(server, "loginUrl", "telephone", PHONE, "password", TestApp.PASSWORD);
         // After closing, a login answer reports status 2; the undo test expects 1 once the account
         // is restored.
-        assertEquals(2, login.getJSONObject("data").getIntValue("status"));
+        assertEquals(2, accountStatus());
     }
 
     /** A pending closing shows its window and can be undone, which logs in again. */
@@ -169,7 +190,7 @@
         // The closing is made through direct API calls in the order the form uses: log in for a
         // token, request the image code, send the SMS code with that image code, then post the
         // closing with the first login's token.
-        JSONObject first = MeSupport.call(server, "loginUrl", "telephone", PHONE, "password", TestApp.PASSWORD);
+        JSONObject first = apiLogin();
         MeSupport.call(server, "imageCodeUrl", "telephone", PHONE);
         MeSupport.call(server, "sendSmsCodeUrl", "telephone", PHONE, "imgCode", ApiServer.captchaCode(PHONE), "type", "44");
         assertEquals(1, MeSupport.call(server, "cancelAccountUrl", "access_token", first.getJSONObject("data").getString("access_token"),
@@ -192,11 +213,10 @@
         revert.findViewById(R.id.btn_revert).performClick();
         // Two alerts are confirmed in turn: the undo prompt, then the restored notice, after which
         // the data download starts and the user id is 20005 again.
-        MeSupport.ok(MeSupport.awaitAlert("即将为你恢复帐号"));
-        MeSupport.ok(MeSupport.awaitAlert("恢复帐号成功"));
-        assertEquals(DataDownloadActivity.class.getName(), shadowOf(revert).getNextStartedActivity().getComponent().getClassName());
+        confirm("即将为你恢复帐号");
+        confirm("恢复帐号成功");
+        assertStarted(revert, DataDownloadActivity.class);
         assertEquals("20005", AppContext.getSelf().getUserId());
-        assertEquals(1, MeSupport.call(server, "loginUrl", "telephone", PHONE, "password", TestApp.PASSWORD)
-                .getJSONObject("data").getIntValue("status"));
+        assertEquals(1, accountStatus());
     }
 }
